The brightness test checks only one direction: it turns the switch in the settings screen on and waits for the photo grid to draw brighter. Nothing checks the way back. If the grid kept the brightened look after the switch is turned off again, or the stored preference stayed on, no test would notice. I want a second case: brighten the grid as today, then open the settings again, turn the switch off, return to the main screen, and require the preference back at 0 and the grid back at its original dark level.

The existing test has one test method. It prepares the device, writes a dark grey JPEG (0x404040) into DCIM, scans it, starts MainActivity and waits until the first cell of the PhotosFragment grid draws something. It then asserts the drawn red level is below 72. After that it opens the settings from the menu, builds SettingActivity from the captured intent, presses the switch, checks that "param_valid_brightness" is 1 before any result is delivered, passes the settings' result code back through receiveResult, and waits for a red level above 80.

That only proves the switch can turn brightening on. The opposite transition has its own failure modes. The grid might apply the brightened look only when the preference is 1 and never reset it when it drops to 0. A recycled cell might keep its old colour filter. Or a second press might not write 0 at all. None of these would break the current test, so the off path has no coverage.

The new case has to repeat the whole settings round trip: menu click, capture the started intent, build SettingActivity, press the switch, finish, check the preference, deliver the result, settle. Copying those eight or so lines into a second method, with their comments, would make two long tests that differ in one number. So I pull the round trip into a private static helper that takes the MainActivity and the preference value expected after the press, and returns the SettingActivity so the caller can still check its result code.

The ordering of the preference check matters. The current test asserts the preference right after the click and finish, and before receiveResult, and its comment says so. If the helper delivered the result first and left the assertion to the caller, that ordering would quietly weaken. So the helper asserts the expected value between finish and receiveResult, exactly where the test does now. Its comments about the captured intent and about receiveResult move with the code.

The start-up part also repeats: device preparation, the grey photo, the scan, starting MainActivity, waiting for a drawn pixel, and the "< 72" check that nothing has brightened yet. I move that into a second helper that returns the started activity. The comment explaining why 72 is the bound, 0x40 being 64 plus room for JPEG loss, goes with it. The helper declares throws Exception, as the test does, because waitFor is called there.

With both helpers, the existing test reduces to starting with the grey photo and pressing the switch once, expecting 1. Its wait for a red level above 80 and its final RESULT_OK assertion stay as they are, so none of its checks is loosened.

The new test goes further. After waiting for a red level above 80 and checking the first settings screen returned RESULT_OK, it calls the round-trip helper again, this time expecting the preference to be 0. This depends on the second SettingActivity probably initialising its switch from the stored preference, so that one press turns it off. If it started unchecked regardless, the press would write 1 and the helper's assertion would fail, which is the kind of bug this case should catch. The second menu click queues a new started intent, and getNextStartedActivity pops it, so each round trip works on its own intent.

The final wait needs care because shownRed returns -1 while nothing is drawn. A plain "below 72" condition would pass at once if the cell were briefly empty during a rebind, and would then claim a restored grid that was never drawn. So the condition requires a non-negative value below 72: a real pixel, back at the level the start-up helper accepted. The second settings screen's result code is also checked to be RESULT_OK, mirroring the first.

For the grey photo, the red values go like this. At start the drawn level is about 64, which passes the "< 72" check. After the first round trip the preference is 1 and the test waits until the level exceeds 80. After the second round trip the preference is 0 and the new test waits for a level between 0 and 71 again, near the original 64. If the grid stayed brightened, the level would stay above 80 and waitFor would give up. If the preference stayed 1, the helper's assertEquals against 0 fails before any result is delivered.

The class javadoc and the header comment describe only the on direction. I extend both to say the switch is then turned off and the grid must return to its original level. Everything else stays: the NATIVE graphics mode, shownRed, and the imports, which already cover Intent, Switch, Robolectric, SettingActivity and Callable.

@@ -2,8 +2,9 @@
  * Checks that turning on the brightness switch in SettingActivity makes the photo grid draw
  * brighter. A dark grey photo is loaded and its drawn red level measured. Then the settings screen
  * is opened from the menu and the switch is pressed. The settings' result is passed back to
- * MainActivity, and the test waits for a brighter pixel. Native graphics mode makes draw produce
- * real pixels.
+ * MainActivity, and the test waits for a brighter pixel. A second case then opens the settings
+ * again, turns the switch off and waits for the grid to return to its original dark level. Native
+ * graphics mode makes draw produce real pixels.
  */
 package com.telvebex.gallery.androidgallery;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The brightness switch of the settings reaches the photo grid once settings return RESULT_OK. */
+/** The brightness switch of the settings reaches the photo grid, on and off, once settings return RESULT_OK. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrightnessTest {
@@ -52,8 +53,8 @@
         return Color.alpha(middle) == 0 ? -1 : Color.red(middle);
     }
 
-    @Test
-    public void switchingBrightnessOnBrightensTheGrid() throws Exception {
+    /** Starts MainActivity with one dark grey photo in DCIM and waits until the grid draws it. */
+    private static MainActivity startWithGreyPhoto() throws Exception {
         AppHarness.prepareDevice();
         AppHarness.writePhoto(AppHarness.storageFolder("DCIM"), "grey.jpg", 0x404040, 1700000000000L);
         MediaStoreProvider.scan(RuntimeEnvironment.getApplication().getContentResolver(), AppHarness.storageFolder("DCIM"));
@@ -66,7 +67,14 @@
         // The photo's red level is 0x40 (64); the bound 72 allows for JPEG loss while showing that
         // no brightening has happened yet.
         assertTrue(shownRed(activity) < 72);
+        return activity;
+    }
 
+    /**
+     * Opens the settings from the menu, presses the brightness switch once and hands the settings'
+     * result back to MainActivity. The preference must hold expectedPref before that result arrives.
+     */
+    private static SettingActivity pressBrightnessSwitch(MainActivity activity, int expectedPref) {
         AppHarness.clickMenu(activity, R.id.menu_setting);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         // SettingActivity is built from the captured intent, so it sees the same extras
@@ -76,11 +84,18 @@
         settings.finish();
         // The preference is already written when the switch is pressed, before any result reaches
         // MainActivity.
-        assertEquals(1, AppConstants.getIntPref(activity, "param_valid_brightness"));
+        assertEquals(expectedPref, AppConstants.getIntPref(activity, "param_valid_brightness"));
         // receiveResult calls MainActivity's onActivityResult with the settings' result code, as
         // happens when the started activity finishes.
         shadowOf(activity).receiveResult(opened, shadowOf(settings).getResultCode(), null);
         AppHarness.settle();
+        return settings;
+    }
+
+    @Test
+    public void switchingBrightnessOnBrightensTheGrid() throws Exception {
+        final MainActivity activity = startWithGreyPhoto();
+        SettingActivity settings = pressBrightnessSwitch(activity, 1);
 
         AppHarness.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -91,4 +106,27 @@
         });
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
     }
+
+    @Test
+    public void switchingBrightnessOffAgainRestoresTheGrid() throws Exception {
+        final MainActivity activity = startWithGreyPhoto();
+        SettingActivity on = pressBrightnessSwitch(activity, 1);
+        AppHarness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shownRed(activity) > 80;
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(on).getResultCode());
+
+        SettingActivity off = pressBrightnessSwitch(activity, 0);
+        AppHarness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // A drawn pixel back under 72 is the original dark level again; -1 means the cell
+                // is still loading and does not count.
+                int red = shownRed(activity);
+                return red >= 0 && red < 72;
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(off).getResultCode());
+    }
 }
